The column settings panel of the profit center form should only mirror the form until the user changes something. Today, opening it can already count as a column change: ticking a box to show a stored setting is treated like a user's click, so the setting is written back and the view is told its columns changed. The boxes are also filled only once, so a panel that is activated again may show outdated settings. Opening or returning to the panel should show the form's current settings and trigger no column change. User clicks must work as before.

The panel has two jobs: it shows two stored settings as checkboxes, and it carries the user's changes back into the form. At present these two directions are not kept apart. The constructor runs initUI, which attaches the item listener, and then loadFromModel, which calls setSelected on both boxes. An item listener reacts to a change of selection, not to a mouse click, so it cannot tell a box that is being filled from one that is being clicked. The comment in the constructor already admits this, since it says that selecting a box can fire the listener and demands a certain assignment order because of it.

The effect is easy to follow with values. Suppose isShowAccountParameterAllways returns true and isShowLegalEntityPartner returns false, and both boxes start unticked, as a checkbox normally does. Under the present lines, accountCheckBox.setSelected(true) changes the selection, the listener writes true over true, and columnConfigChanged is called once before the user has done anything. If both settings are true it happens twice, and the first call comes while the partner box is still unfilled. If both are false, nothing happens. So whether opening the panel counts as a column change depends on what happens to be stored, which nobody would want on purpose.

The second weakness is that loading happens only in the constructor. activate merely calls updateUsable, and the header comment states outright that form state is read once. The program creates the panel in FormBEDetailTab as the content of a tab and passes it the section model, so the same instance can probably be activated more than once. If the parameter is changed in between by some other part of the form, the box keeps its old state. The same goes for the case where the section model holds a different form under KEY_FORM by then: the panel would go on writing into the parameter of the earlier one.

A stale box is more than a cosmetic flaw. Say the account setting was true at construction and is false by the time the panel is activated again. Today the box is still ticked. A user who wants the column clicks it, which unticks it and writes false, the value that is already stored, and only a second click writes true. With the settings read on activation, the box is unticked when the panel appears and a single click writes true.

The two problems have to be solved together. Simply calling loadFromModel from activate would refresh the boxes, but every refresh that alters a box would run the listener and announce a column change, so the first problem would now occur on each return to the panel as well. The load has to be silent before it can be repeated safely.

For the silence I use a boolean field, loadingFromModel, which is true only while the boxes are being filled, and the listener returns at once when it is set. I considered attaching the listener after the first load instead. That covers the constructor but not a later load, unless the listener is taken off and put back each time, and then activate and deactivate would have to be strictly paired or the listener could end up registered twice. Another option is to let the listener compare the box with the parameter and ignore equal values. That works for plain getters, but it hides the intent and depends on how the parameter class computes its answers. The flag says exactly what is meant.

The flag is reset in a finally block. Should a setSelected call throw, a flag left at true would make the panel swallow every later click without a word, which is far worse than the exception itself. Nothing here needs synchronisation, because the fill and the item events most likely both run on the Swing event thread, and the events raised by setSelected are delivered before that call returns.

I split loadFromModel into taking over the form's objects and showing the parameter. The takeover comes first and lies outside the guarded phase, since it touches no checkbox. In activate the load must precede updateUsable, because editability is taken from the view context, and that should be the context of the form just read and not of the previous one. The load in the constructor stays, so a newly built panel is filled even before its first activation, as it is now. The first activation then reads the same values again, which costs a few getter calls and stays silent.

User clicks keep their path. Outside the load the flag is false, so the listener goes on to the existing source checks, stores the state of the clicked box and reports the change. If columnConfigChanged were to lead to a renewed activation of this panel, the nested load would only show the value that has just been stored, and the flag would be false again afterwards.

Two assumptions still have to be checked. The view must not depend on the accidental columnConfigChanged during construction; since that call is absent whenever both settings are false, it is probably not needed. And KEY_FORM must still be present in the section model whenever the panel is activated. The constructor already requires it, but now each activation does too.

A test should build the panel with both settings true and expect no columnConfigChanged and unchanged values. It should then set the account setting to false on the parameter, activate the panel and expect an unticked box and still no notification. Selecting that box afterwards must write true and notify exactly once, which also proves that the flag has been reset. A last case puts another form into the section model, activates the panel and checks that a selection reaches the new form's parameter and context, not the old ones. The comments that describe the single read and the assignment order become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether the account and partner columns of the profit center form are
- * always shown. It writes each checkbox change into the form's ProfitCenterFormParameter and then
- * calls columnConfigChanged on its view context. Form state is read once at construction from
- * "KEY_FORM" in the section model. activate only refreshes editability, so there is nothing to
- * undo in deactivate.
+ * always shown. It writes each checkbox change made by the user into the form's
+ * ProfitCenterFormParameter and then calls columnConfigChanged on its view context. Form state is
+ * read from "KEY_FORM" in the section model at construction and again on every activation; this
+ * reading never counts as a column change. activate only refreshes what the panel shows, so there
+ * is nothing to undo in deactivate.
  */
 package com.calnolio.summa.client.sections.journal.formbe.gui;
 
@@ -33,23 +34,33 @@
 	private final LNCheckBox partnerCheckBox = new LNCheckBox(UIText.DE("Partner"));
 	
 	/**
-	 * Assigned in loadFromModel, which the constructor runs right after initUI.
+	 * Assigned in loadFromModel, which runs in the constructor right after initUI and again on
+	 * every activation.
 	 */
 	private FormViewContext viewContext;
 	private ProfitCenterFormParameter profitCenterFormParameter;
 	private DPSectionModel sectionModel;
 	
+	/**
+	 * True while loadFromModel fills the checkboxes. Item events fired in that phase do not come
+	 * from the user and are ignored by itemListener.
+	 */
+	private boolean loadingFromModel = false;
+	
 	ProfitCenterColumnsPanel(DPSectionModel sectionModel) {
 		this.sectionModel = sectionModel;
-		// initUI attaches itemListener before loadFromModel calls setSelected, so loadFromModel
-		// must assign the parameter and view context first, because selecting a box can already
-		// fire the listener.
+		// initUI attaches itemListener before loadFromModel fills the boxes, and selecting a box
+		// can already fire the listener. loadFromModel marks that phase, so that opening the panel
+		// is not taken for a column change.
 		initUI();
 		loadFromModel();
 	}
 	
 	@Override
 	protected void activate() {
+		// The settings or the form itself may have changed since the last activation. Load first,
+		// because updateUsable asks the view context of the current form.
+		loadFromModel();
 		updateUsable();
 	}
 	
@@ -72,10 +83,27 @@
 		partnerCheckBox.addItemListener(itemListener);
 	}
 
+	/**
+	 * Shows the settings of the form that is currently in the section model, without writing
+	 * anything back or notifying the view context.
+	 */
 	private void loadFromModel() {
-		ProfitCenterForm form = (ProfitCenterForm)sectionModel.get("KEY_FORM");
+		bindForm((ProfitCenterForm)sectionModel.get("KEY_FORM"));
+		loadingFromModel = true;
+		try {
+			showParameter();
+		} finally {
+			// Must be reset in any case, otherwise later clicks of the user would be ignored.
+			loadingFromModel = false;
+		}
+	}
+
+	private void bindForm(ProfitCenterForm form) {
 		profitCenterFormParameter = form.getProfitCenterFormData().getProfitCenterFormParameter();
 		viewContext = form.getFormContext();
+	}
+
+	private void showParameter() {
 		accountCheckBox.setSelected(profitCenterFormParameter.isShowAccountParameterAllways());
 		partnerCheckBox.setSelected(profitCenterFormParameter.isShowLegalEntityPartner());
 	}
@@ -91,8 +119,12 @@
 		
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			// Events from either box write its state into the parameter; columnConfigChanged is
-			// called for every event, whatever its source.
+			// While loading, the boxes only repeat what the parameter already holds.
+			if(loadingFromModel) {
+				return;
+			}
+			// Other events from either box write its state into the parameter; columnConfigChanged
+			// is called for each of them, whatever its source.
 			if(e.getSource() == accountCheckBox) {
 				profitCenterFormParameter.setShowAccountParameterAllways(accountCheckBox.isSelected());
 			} else if(e.getSource() == partnerCheckBox) {
